The city search returns its matches in whatever order the full city list happens to be in. A short query such as "an" can put a city whose pinyin merely contains those letters ahead of one whose pinyin starts with them. Even a city whose initials equal the query exactly can end up far down the list. Users typing initials or the start of a pinyin expect the obvious city at the top. Results should be ordered by how well they match: exact field matches first, then fields that start with the query, then fields that only contain it. The same set of cities should still be shown.

Today `performFiltering` upper-cases the constraint and walks `allCities` once. It adds a city to `tempList` when its initials (`getAllFristPY`), its pinyin or its name contains the query as a substring. The three tests are ORed with short-circuiting, so each city is added at most once, and `tempList` simply follows the order of `allCities`. `publishResults` swaps that list into `filteredCities`, and `getCount`, `getItem` and `getView` read from it. Whatever order the filter produces is therefore exactly the order the user sees.

The weakness is that substring matching makes no distinction between kinds of hit. A city whose initials are exactly the query is treated the same as one where the query sits in the middle of its pinyin. Short queries are the common case while typing, and they hit many cities by substring. So the best candidate can easily be buried under incidental matches that happen to come earlier in `allCities`.

Here is an example with hypothetical data: Xi'an listed first, with initials "XA" and pinyin "XIAN", and Anqing second, with initials "AQ" and pinyin "ANQING". For the query "an" the filter compares "AN". Today both cities match by substring, and the list shows Xi'an first and Anqing second. With ranking, Anqing's pinyin starts with "AN", which makes it a prefix match. Xi'an's pinyin only contains "AN" at its end. So Anqing comes first and Xi'an second. For the query "xa", Xi'an's initials equal "XA" exactly, so Xi'an lands in the top bucket ahead of any city whose fields merely start with or contain "XA".

I want three ranks, best first: the field equals the query, the field starts with the query, and the field only contains it. A city's rank is the best rank any of its three fields reaches. Initials, pinyin and name are weighted equally. I see no grounds in this class to prefer one field over another, and giving the initials their own precedence would be a product decision.

I could collect matches and then sort them with a comparator on rank. I prefer three bucket lists filled in a single pass and joined best first. This keeps the order of `allCities` within each rank without relying on sort stability, adds no import, and stays linear in the number of cities. `tempList` remains an `ArrayList`, so the cast in `publishResults` still holds and that method needs no change. `results.count` is still `tempList.size()`, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` behaves as before.

The rank logic goes into two small static helpers at the end of the class. One ranks a single field against the query. The other takes the best of the three fields. The ranks become `private static final int` constants so the filter can switch on them. A rank of none means the city is skipped. Because each city falls into exactly one bucket, the guarantee that a city appears once survives.

Any city that matched before still matches, and every field that contains the query also falls into one of the three ranks. So the set of cities shown for any query is unchanged, and only the order differs. An empty query is a useful check. `startsWith("")` and `contains("")` are true for every field, so every city ranks at least as a prefix match. A city ranks exact only if one of its fields is itself empty. The resulting list holds every city, as it does now, and usually in the same order.

One behaviour shifts at the edges. The current chain short-circuits, so a null pinyin or name is only reached when the earlier fields did not match. The ranking has to look at all three fields to find the best one, which would touch a null field every time. To avoid turning that into a new crash path, the field ranker treats a null field as no match. A caller would notice only where the present code would have thrown, and a null initials field, which the present code always dereferences first, now just fails to match instead of throwing.

Positions now follow the ranked list. The selection code already reads `searchAdapter.getItem(position)` on the same adapter that renders the rows. Because `getItem` reads the same `filteredCities` list that `getView` renders, the tapped row and the selected city stay consistent. The comment on `getItemId` already warns that ids are positions and change with each filter. I extend it to say that a city's id also moves when its rank changes.

The case handling stays exactly as it is. The query is upper-cased and the fields are compared as they are, so the rank checks use the same strings the substring check used. Names in Chinese characters are unaffected by the upper-casing, as before. I do not trim the query or change how `constraint` is read, since that would change which cities match, and the task only asks for ordering.

The class header comment says the filter "builds a new list", and the loop comment talks about ORed substring tests. Both become incomplete or wrong, so I rewrite them to describe the ranking and the per-bucket order. I keep the note that `publishResults` swaps the list in.

A test should pin down four things. First, for a fixed `allCities` and query, the set of results equals what plain substring matching gives. Second, exact matches precede prefix matches, and prefix matches precede contains-only matches. Third, two cities of equal rank keep their relative order from `allCities`. Fourth, a city that matches on several fields appears once, at its best rank. The Xi'an/Anqing pair with query "an" makes a compact case for the second point, and an empty query should return every city.

@@ -1,7 +1,10 @@
 /*
  * Shows the cities that match a typed query, never the full list directly: filteredCities starts
  * empty, so the adapter shows no rows until a filter has run. The Filter scans allCities on its
- * worker step and builds a new list. publishResults then swaps that list into filteredCities.
+ * worker step and builds a new list, ranked so that cities whose initials, pinyin or name equal
+ * the query come first, then those where a field starts with it, then those that only contain
+ * it. Within one rank the order of allCities is kept. publishResults then swaps that list into
+ * filteredCities.
  * getCount, getItem and getView read only filteredCities.
  */
 package com.norreza.employer.android.adapter;
@@ -27,6 +30,12 @@
 	private List<City> allCities;
 	private List<City> filteredCities;
 
+	// Match ranks, best first. A lower rank is listed earlier in filteredCities.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+
 	public CityAdapter(Context context, List<City> allCities) {
 		this.context = context;
 		this.allCities = allCities;
@@ -51,18 +60,33 @@
 				String filterString = constraint.toString().toUpperCase();
 				FilterResults results = new FilterResults();
 				List<City> tempList = new ArrayList<City>();
-				// match cities by initials, pinyin or name
+				List<City> exactMatches = new ArrayList<City>();
+				List<City> prefixMatches = new ArrayList<City>();
+				List<City> containsMatches = new ArrayList<City>();
+				// match cities by initials, pinyin or name, bucketed by the best rank of the three
 				if (allCities != null && allCities.size() != 0) {
 					for (City c : allCities) {
-						// Matching is by substring, and the three tests are ORed, so a city is
-						// added once even when several fields contain the query.
-						if (c.getAllFristPY().contains(filterString) ||
-								c.getPinyin().contains(filterString) ||
-								c.getName().contains(filterString)) {
-							tempList.add(c);
+						// Each city lands in one bucket only, the best one any field reaches, so
+						// it is still added once even when several fields match the query.
+						switch (matchRank(c, filterString)) {
+							case MATCH_EXACT:
+								exactMatches.add(c);
+								break;
+							case MATCH_PREFIX:
+								prefixMatches.add(c);
+								break;
+							case MATCH_CONTAINS:
+								containsMatches.add(c);
+								break;
+							default:
+								break;
 						}
 					}
 				}
+				// Buckets are joined best first; each keeps the order of allCities.
+				tempList.addAll(exactMatches);
+				tempList.addAll(prefixMatches);
+				tempList.addAll(containsMatches);
 				// A null or empty allCities gives an empty list with count 0 rather than a null
 				// result.
 				results.values = tempList;
@@ -92,8 +116,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position in the current filtered list, so the same city can get a
-		// different id after each filter.
+		// The id is the position in the current ranked, filtered list, so the same city can get
+		// a different id after each filter, and its id also moves when its match rank changes.
 		return position;
 	}
 
@@ -112,4 +136,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the best rank any of the city's initials, pinyin or name reaches for the query,
+	 * or MATCH_NONE when none of them contains it.
+	 */
+	private static int matchRank(City city, String query) {
+		int best = MATCH_NONE;
+		String[] fields = {city.getAllFristPY(), city.getPinyin(), city.getName()};
+		for (String field : fields) {
+			int rank = rankField(field, query);
+			if (rank != MATCH_NONE && (best == MATCH_NONE || rank < best)) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks a single field against the query. A missing field never matches, since all three
+	 * fields are checked for every city to find its best rank.
+	 */
+	private static int rankField(String field, String query) {
+		if (field == null) {
+			return MATCH_NONE;
+		}
+		if (field.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (field.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		if (field.contains(query)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
 }
